Every blocking dialog in this helper waits in a nested loop and stops waiting on any RuntimeException at all. A crash in a click handler, an adapter, another screen's callback, or a different dialog closing is treated as "this dialog closed". The method then returns its default as if nothing happened, and its dialog may still be open. When that dialog finally closes, its exception has no loop left to catch it. The wait should end only when its own dialog closes, and every other error should reach the caller unchanged. Results for normal use must stay exactly as they are.

Each public method here follows the same pattern. It resets a static result field, shows a dialog, and gives that dialog a dismiss listener that throws a bare RuntimeException. It then calls Looper.loop() inside a try whose catch is RuntimeException. The throw is the only way out of the nested loop, and it works. The catch, though, is far wider than the throw. Whatever RuntimeException escapes any message handled on this thread while the loop runs ends up in that catch.

That loop is the thread's whole message loop for as long as the dialog is open. It runs list adapters while rows are drawn, the click listeners of the dialog itself, and the callbacks of the activity behind the dialog. SeriNo calls etc_tools.SeriNoFormat inside its "Tamam" listener. Sifre opens a writable database and calls Save inside its listener. Sayi calls dlg.getNumber inside the dismiss listener before it throws. If any of these fails, the failure is swallowed and the method returns as though the dialog had closed normally.

The value it returns is then simply wrong. Take SeriNo with strVarsayilan "XY 000000001". If the formatting call in the "Tamam" listener threw, m_strSeriNo would never be assigned. The catch would take the error for a dismissal and the caller would get "XY 000000001" back, with no sign that anything failed. The worse part comes afterwards. The button probably still has its own dismissal queued, so the dialog closes a moment later, inside the activity's ordinary loop. Its listener then throws a RuntimeException that nothing is waiting for, and the app crashes with a stack trace that points at a dismiss listener rather than at the real fault.

Nested dialogs show the same confusion from the other side. Suppose a second DlgModal call is made while a first one is still waiting, and the outer dialog is dismissed first. The outer dialog's exception then reaches the inner loop, and the inner method returns as though its own dialog had closed. Its dialog is still open, and the real closing later throws into a loop that is not its own.

I do not want to rewrite the blocking model into callbacks. Every caller depends on these methods returning a value directly. ActMain branches on Sifre, and the adapters branch on EvetHayir and assign the result of Sayi. The nested loop stays. What changes is how its end is signalled and recognised.

The narrowest honest signal is an exception object that belongs to one dialog, caught by identity. I am adding a private nested class, ModalSinyal, that extends RuntimeException and also implements DialogInterface.OnDismissListener. Each method creates one instance, installs that instance as the dismiss listener, and calls its Bekle method. On dismissal it throws itself. Bekle runs Looper.loop() and catches only ModalSinyal. If the caught instance is not its own, it rethrows it. Every other exception passes through Bekle untouched and reaches the caller with its real stack trace.

There is a simpler option: a shared marker exception type with no identity check. It would fix the swallowed errors but not the nested case, because an outer dialog's marker would still end the inner wait. Catching by identity costs nothing extra, so I prefer it.

The stray throw after a wait has ended needs its own fix. The signal keeps two flags. m_blnBekliyor is set just before Looper.loop() and cleared in a finally block. onDismiss throws only while that flag is true. A dialog whose wait was cut short by a propagating error therefore closes quietly later, instead of throwing into a loop that is not expecting it. The second flag, m_blnKapandi, records that dismissal already happened. If a dialog were dismissed before Bekle starts, the loop would otherwise wait forever, so in that case Bekle returns at once. Dismissal is probably always delivered from the loop, but the check is cheap.

Sayi is the one method whose dismiss listener does real work. It reads m_blnOK and the number from the closed DlgNumeric and clamps negatives to zero. I move that body into a Runnable passed to the signal's constructor. onDismiss runs the Runnable first and only then throws, so the stored value is in place before the wait ends, exactly as the old comment required. In Sayi the listener is still installed before dlg.show(), which keeps the present order. DlgNumeric already accepts a DialogInterface.OnDismissListener, and the signal is one, so nothing about that class needs to be known beyond what the file already uses. For the same reason I hand the signal to setOnDismissListener instead of writing a helper that takes Dialog. Tarih likewise keeps its listener-before-show order.

Sifre needs one extra step. It clears the stored password from m_strText after the wait. Errors can now escape the wait, so that clearing moves into a finally block. Otherwise a propagating exception would leave the password sitting in the shared static field. The comment there changes to say the field is cleared in that case as well.

The signal carries no useful stack, because it is created in the calling method and thrown from the listener. I override fillInStackTrace to return this, so no trace is recorded for each dialog shown. The Runnable field is transient and a serialVersionUID is declared to keep the class tidy as a Throwable. The class header comment currently says the method catches "a RuntimeException". It has to describe the private signal instead, and say that other exceptions now propagate. The comment in SecimKodIsim that explains the bare exception disappears together with the block it explained.

For normal use the results are the same. Sayi with dblVarsayilan 5 and dblEkleCikar -1 returns 5 when cancelled. It returns getNumber(0) when confirmed, and 0 if that number is -2.5, both before and after. BorcAlacak still gives false for "Alacaklı" and true for anything else, and GirisCikis and EvetHayir likewise. The SeriNo, BorcAlacak and GirisCikis checks that the tests already make should therefore hold unchanged, assuming the test environment drives the same nested loop as today. A new test should pin down two things. First, a RuntimeException thrown from a positive-button listener now surfaces from the method call instead of producing the default. Second, dismissing that dialog afterwards throws nothing. One visible difference remains. Calling from a thread without a Looper used to have Looper.loop()'s complaint swallowed, and now it is reported, though building the dialog there probably fails earlier anyway.

@@ -3,8 +3,10 @@
  * serial number, text, a password or an acknowledgement, and hands the answer back as an ordinary
  * return value. Each method resets a static result field to its default, builds and shows a dialog
  * whose listeners write into that field, then runs a nested Looper.loop() on the calling thread. A
- * dismiss listener throws a RuntimeException that unwinds out of that loop, and the method catches
- * it and returns the field. Calls therefore block until the dialog closes and must come from a
+ * dismiss listener belonging to that one dialog throws a private signal that unwinds out of that
+ * loop, and the method catches only that signal and returns the field. Any other exception thrown
+ * while the dialog is open propagates to the caller instead of being taken for a closed dialog.
+ * Calls therefore block until the dialog closes and must come from a
  * thread with a Looper, normally the main thread that owns the dialog's window.
  */
 package com.gardelor.pumamobilkasa.lib;
@@ -58,6 +60,69 @@
      */
     public static DatKodIsim m_datSecim = new DatKodIsim();
 
+    /**
+     * Ends the nested Looper.loop() of the method that created it, and only that one. It is the
+     * dismiss listener of its dialog: on dismissal it runs the optional rnbKapaninca, which stores
+     * a result that needs the closed dialog, and then throws itself. Bekle catches only this very
+     * instance, so any other exception raised by a handler while the dialog is open, including the
+     * signal of a different dialog, keeps propagating instead of being mistaken for this dialog
+     * closing. Once its wait is over, whether normally or through such an exception, a later
+     * dismissal no longer throws, so nothing escapes into a loop that is not waiting for it.
+     */
+    private static final class ModalSinyal extends RuntimeException
+            implements DialogInterface.OnDismissListener {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Runnable m_rnbKapaninca;
+        private boolean m_blnBekliyor = false;
+        private boolean m_blnKapandi = false;
+
+        ModalSinyal(Runnable rnbKapaninca) {
+            super("DlgModal diyalog kapandı");
+            m_rnbKapaninca = rnbKapaninca;
+        }
+
+        // Only control flow is carried, so no stack trace is recorded.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The result is stored before the loop is left, so the caller sees it.
+            if (m_rnbKapaninca != null) {
+                m_rnbKapaninca.run();
+            }
+
+            m_blnKapandi = true;
+
+            if (m_blnBekliyor) {
+                throw this;
+            }
+        }
+
+        void Bekle() {
+            // A dialog dismissed before the wait starts would never end the loop, so it is not
+            // entered at all.
+            if (m_blnKapandi) {
+                return;
+            }
+
+            m_blnBekliyor = true;
+            try {
+                Looper.loop();
+            } catch (ModalSinyal objSinyal) {
+                if (objSinyal != this) {
+                    throw objSinyal;
+                }
+            } finally {
+                m_blnBekliyor = false;
+            }
+        }
+    }
+
     public static DatKodIsim SecimKodIsim(Context context,
                                           String strBaslik,
                                           ArrayList<DatKodIsim> dizi,
@@ -87,21 +152,11 @@
             }
         });
 
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The exception carries no message. It only serves to leave the nested
-                // Looper.loop() below, whose catch swallows it.
-                throw new RuntimeException();
-            }
-        });
-
-        // Diyalog kapanana kadar beklenir; onDismiss'teki istisna döngüden çıkarır
-        try {
-            Looper.loop();
-        } catch (RuntimeException ignored) {
-        }
+        ModalSinyal objSinyal = new ModalSinyal(null);
+        dlg.setOnDismissListener(objSinyal);
+
+        // Diyalog kapanana kadar beklenir; yalnızca bu diyaloğun sinyali döngüden çıkarır
+        objSinyal.Bekle();
 
         return m_datSecim;
     }
@@ -133,18 +188,9 @@
             }
         });
 
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                throw new RuntimeException();
-            }
-        });
-
-        try {
-            Looper.loop();
-        } catch (RuntimeException ignored) {
-        }
+        ModalSinyal objSinyal = new ModalSinyal(null);
+        dlg.setOnDismissListener(objSinyal);
+        objSinyal.Bekle();
 
         return m_strSecenek;
     }
@@ -174,18 +220,9 @@
         adb.setNegativeButton("Hayır", null);
         final AlertDialog dlg = adb.show();
 
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                throw new RuntimeException();
-            }
-        });
-
-        try {
-            Looper.loop();
-        } catch (RuntimeException ignored) {
-        }
+        ModalSinyal objSinyal = new ModalSinyal(null);
+        dlg.setOnDismissListener(objSinyal);
+        objSinyal.Bekle();
 
         return m_blnEH;
     }
@@ -214,10 +251,12 @@
         final DlgNumeric dlg = new DlgNumeric(context, intOndalik, blnEkleCikar);
         dlg.setTitle(strBaslik);
 
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        // Runs on dismissal before the signal is thrown, so the caller sees the value computed
+        // here.
+        final ModalSinyal objSinyal = new ModalSinyal(new Runnable() {
+
+            @Override
+            public void run() {
                 if (dlg.m_blnOK) {
                     if (blnEkleCikar)
                         m_dblSayi = dlg.getNumber(dblEkleCikar);
@@ -231,19 +270,13 @@
                         m_dblSayi = 0;
                     }
                 }
-
-                // Thrown only after the result is stored, so the caller sees the value computed
-                // above.
-                throw new RuntimeException();
-            }
-        });
+            }
+        });
+        dlg.setOnDismissListener(objSinyal);
 
         dlg.show();
 
-        try {
-            Looper.loop();
-        } catch (RuntimeException ignored) {
-        }
+        objSinyal.Bekle();
 
         return m_dblSayi;
     }
@@ -277,21 +310,13 @@
                 c.get(Calendar.DAY_OF_MONTH)
         );
 
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                throw new RuntimeException();
-            }
-        });
+        ModalSinyal objSinyal = new ModalSinyal(null);
+        dlg.setOnDismissListener(objSinyal);
 
         dlg.setTitle(strBaslik);
         dlg.show();
 
-        try {
-            Looper.loop();
-        } catch (RuntimeException ignored) {
-        }
+        objSinyal.Bekle();
 
         return m_dtmTarih;
     }
@@ -328,18 +353,9 @@
         adb.setNegativeButton("Kapat", null);
         final AlertDialog dlg = adb.show();
 
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                throw new RuntimeException();
-            }
-        });
-
-        try {
-            Looper.loop();
-        } catch (RuntimeException ignored) {
-        }
+        ModalSinyal objSinyal = new ModalSinyal(null);
+        dlg.setOnDismissListener(objSinyal);
+        objSinyal.Bekle();
 
         return m_strSeriNo;
     }
@@ -366,18 +382,9 @@
         adb.setNegativeButton("Borçlu", null);
         final AlertDialog dlg = adb.show();
 
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                throw new RuntimeException();
-            }
-        });
-
-        try {
-            Looper.loop();
-        } catch (RuntimeException ignored) {
-        }
+        ModalSinyal objSinyal = new ModalSinyal(null);
+        dlg.setOnDismissListener(objSinyal);
+        objSinyal.Bekle();
 
         return m_blnBorc;
     }
@@ -404,18 +411,9 @@
         adb.setNegativeButton("Giriş", null);
         final AlertDialog dlg = adb.show();
 
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                throw new RuntimeException();
-            }
-        });
-
-        try {
-            Looper.loop();
-        } catch (RuntimeException ignored) {
-        }
+        ModalSinyal objSinyal = new ModalSinyal(null);
+        dlg.setOnDismissListener(objSinyal);
+        objSinyal.Bekle();
 
         return m_blnGiris;
     }
@@ -463,18 +461,9 @@
         adb.setNegativeButton("Kapat", null);
         final AlertDialog dlg = adb.show();
 
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                throw new RuntimeException();
-            }
-        });
-
-        try {
-            Looper.loop();
-        } catch (RuntimeException ignored) {
-        }
+        ModalSinyal objSinyal = new ModalSinyal(null);
+        dlg.setOnDismissListener(objSinyal);
+        objSinyal.Bekle();
 
         return m_strText;
     }
@@ -567,22 +556,16 @@
             adb.setNegativeButton("Kapat", null);
             final AlertDialog dlg = adb.show();
 
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    throw new RuntimeException();
-                }
-            });
-
+            ModalSinyal objSinyal = new ModalSinyal(null);
+            dlg.setOnDismissListener(objSinyal);
+
+            // Clears the stored password from the shared static field once the dialog has closed,
+            // whether or not the password matched, and also when an exception ends the wait.
             try {
-                Looper.loop();
-            } catch (RuntimeException ignored) {
-            }
-
-            // Clears the stored password from the shared static field once the dialog has closed,
-            // whether or not the password matched.
-            m_strText = "";
+                objSinyal.Bekle();
+            } finally {
+                m_strText = "";
+            }
 
             return m_blnEH;
         }
@@ -611,18 +594,9 @@
         adb.setPositiveButton("Tamam", null);
         final AlertDialog dlg = adb.show();
 
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                throw new RuntimeException();
-            }
-        });
-
-        try {
-            Looper.loop();
-        } catch (RuntimeException ignored) {
-        }
+        ModalSinyal objSinyal = new ModalSinyal(null);
+        dlg.setOnDismissListener(objSinyal);
+        objSinyal.Bekle();
 
     }
 
